The trade-guide quiz throws away all progress whenever the questions are loaded again. If the answer submission fails with a network error, the retry reloads the quiz and the user starts over at question 1, having lost every answer. Rotating the screen or any other recreation of the activity does the same. The quiz should pick up where the user left off in both cases. Answers already given, the question on screen, and a pick not yet confirmed should all come back. If the questions that come back no longer match the recorded answers, it should start over cleanly.

Today the whole quiz state lives in plain fields: index, currentItem, currentChoice and the list submitData.answers. requestData starts by calling submitData.answers.clear(). When the question response succeeds it sets index to 0, replaces resultData and calls setQuestion. So every successful load starts the quiz from the first question with an empty answer list. That is by design in the current comments ("Every successful load restarts at the first question"), but two paths make it hurt.

The first path is a failed submit. On the last question preChoice saves the final answer and calls testFinish. If the request errors, onError calls showNetworkExceptionLayout. The observer in requestData is built with the activity as its second argument, so the retry on that layout probably calls requestData again. That clears all the answers the user just gave and shows question 1 again. With 10 questions, the user has 10 answers stored and index 9 when the submit fails. After the retry they see "1、..." with the counter "1/10", and submitData.answers is empty.

The second path is recreation. onCreateScaffold always builds a fresh submitData, calls initView and then requestData. Nothing is written to or read from the saved-instance bundle. A rotation halfway through therefore lands on question 1 as well.

Serialising the whole question result into the bundle does not work, because I cannot rely on TestTradeQuestionResult or its items being Parcelable. The server also remains the source of the questions. So I record only identifiers and rebuild from them once the rows arrive. I keep two lists in question order, answeredQuestionIds and answeredChoiceIds. They run alongside submitData.answers and are appended in saveSubmitData, in the same branch that adds to answers, so each save adds one entry to all three lists. The ids are stored as text through String.valueOf. The file only ever compares them with == and passes them to the TestQuestionAnswerItem constructor, so I do not know whether they are int, long or boxed. String.valueOf and equals work for all of these, and the answer items are rebuilt from the live question and choice objects, so their real types never matter.

A new restoreProgress replaces the direct setQuestion call after a successful load. It clears submitData.answers and walks the recorded ids. For each position it checks that the row at that position has the recorded question id and contains the recorded choice id. If so it adds a fresh answer item, otherwise it marks the progress as not matching. The recorded lists may also be longer than the new rows, which counts as a mismatch too. On a mismatch, all recorded progress, the pending pick and the submitted flag are dropped, which gives exactly today's fresh start. After that, index becomes the number of answered questions, capped at the last row, and setQuestion shows it. In the failed-submit example, 10 answers are rebuilt and index is min(10, 9) = 9. The user sees "10、..." and "10/10" with the button reading "完成", and one tap resends the 10 answers. saveSubmitData adds nothing there, because answers.size() is 10, which is not ≤ 9.

The pick should also show again, not just the position. When the current question is already answered, as in the failed-submit case, the choice id comes from answeredChoiceIds at index. Otherwise it comes from a pending pick: one the user tapped but had not yet confirmed with the next button. To draw it the same way a tap does, I move the marking code out of the anonymous binder's selected into a private markChoice. markChoice selects the item, sets currentChoice and, on a wrong pick, also selects the right choice before notifying the adapter. selected keeps its guard and then delegates. This also drops the dead "if (currentChoice != null) currentChoice.select = false" block, which could never run after the early return. A small findChoice looks a choice up by its textual id within one question.

The timing of the pending pick matters. For a reload through requestData, the old currentItem and currentChoice are still set when onResponse runs, so I capture the pick there, just before resultData is replaced. Capturing it at the start of requestData would leave a stale value behind if the load then fails. Choice ids may well repeat between questions, so a stale id could mark the wrong row later. A helper, unconfirmedChoiceId, returns the current pick's id when a question is shown, a choice is picked and no answer is recorded at index yet (answeredQuestionIds.size() <= index). In every other case it returns whatever pendingChoiceId already holds. After recreation currentItem is null, so the helper passes through the value restored from the bundle. restoreProgress always resets pendingChoiceId to null once used.

For recreation I override onSaveInstanceState and store both id lists, the result of unconfirmedChoiceId, and a submitted flag. onCreateScaffold reads them back when savedInstanceState is not null, accepting the lists only when both exist with equal sizes. It stores them in the fields and requestData runs as before. Example: with 10 questions, three confirmed answers and a fourth pick tapped but not confirmed, index is 3 and answeredQuestionIds has 3 entries, so the pending pick is saved. After a rotation the reload rebuilds 3 answers, and index = min(3, 9) = 3. The screen shows "4、..." and "4/10" with the earlier pick drawn right or wrong, and the next button moves on directly. Today the same rotation shows "1/10" with nothing picked.

The submitted case needs care. After a successful submit, testFinish nulls currentItem and disables the button. If the activity is recreated while the result dialog is up, a plain restore would re-enable the button and allow a second submission. So testFinish also sets submitted to true, and that flag is saved. When it is set, restoreProgress shows the last question with its pick and then greys out and disables nextTv the same way testFinish does. currentItem stays set so the rows still draw their right or wrong styling. selected therefore also returns early when submitted is true, so taps cannot change anything. The result dialog itself is not shown again. The index screen has probably already closed on the AnswerQuestionEvent, and the user leaves with back.

Some other cases also need a look. A failed question load (isSuccess false) no longer clears answers, because clearing moved into restoreProgress. So the answers, the id lists and index stay consistent, whereas today they would fall out of step. If the server returns other questions or another order, the id check fails at the first differing position and the quiz restarts cleanly instead of sending answers to the wrong questions. An empty rows list still breaks setQuestion as it does now; I leave that alone. The bundle keys are private and only read back by this activity, so no stored format that others depend on changes. The request body sent to the server is built exactly as before.

Several comments become false and need mending: the file header about requestData calling setQuestion, the note that requestData clears the answers list, the "restarts at the first question" remark, and the removed clearing comment in requestData.

Tests should pin down a few things. A reload after a failed submit with 10 answers shows question 10 with 10 answers kept. A rotation with a pending unconfirmed pick restores that pick on the right question. A server response whose first question id differs from the recorded one drops all progress and starts at "1/10". A recreated activity after a successful submit has nextTv disabled and ignores taps.

@@ -2,7 +2,9 @@
  * Runs a multiple-choice quiz that shows one question at a time. It loads the questions for the
  * type passed in the intent, lists each question's choices in a RecyclerView, and sends every
  * picked answer to the server after the last question. requestData fills resultData and calls
- * setQuestion, which sets currentItem and clears currentChoice. A tap on a choice goes through the
+ * restoreProgress, which rebuilds earlier answers and then calls setQuestion, which sets
+ * currentItem and clears currentChoice. Progress survives a reload of the questions and a
+ * recreation of the activity. A tap on a choice goes through the
  * binder's selected hook, which marks the pick and the right answer. The next button runs
  * preChoice, which stores the pick in submitData and then either shows the next question or calls
  * testFinish.
@@ -95,6 +97,28 @@
     int type;
     TestTradeEndDialog testTradeEndDialog;
 
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_CHOICE_IDS = "state_choice_ids";
+    private static final String STATE_PENDING_CHOICE_ID = "state_pending_choice_id";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Ids of the answered questions and of their picked choices, kept as text in question order
+     * alongside submitData.answers so that progress can be rebuilt after a reload of the questions
+     * or after the activity is recreated.
+     */
+    ArrayList<String> answeredQuestionIds = new ArrayList<>();
+    ArrayList<String> answeredChoiceIds = new ArrayList<>();
+    /**
+     * Id of a pick on the shown question that was not confirmed with the next button yet, shown
+     * again once the questions are loaded; null when there is none.
+     */
+    String pendingChoiceId;
+    /**
+     * True once the answers were submitted successfully; picks and the next button stay blocked.
+     */
+    boolean submitted;
+
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
         super.onCreateScaffold(savedInstanceState);
@@ -109,10 +133,23 @@
         setSupportToolBar(titleViewBinding.toolbar);
         titleViewBinding.toolbarTitle.setText(getPageTitle());
 
-        // The answers list is created once here; requestData only clears it and never replaces it.
+        // The answers list is created once here; restoreProgress only clears and refills it and
+        // never replaces it.
         submitData = new TestQuestionAnswerRequest();
         submitData.type = type;
         submitData.answers = new ArrayList<>();
+        // After a recreation, the recorded progress is kept until the questions load and
+        // restoreProgress matches it against them.
+        if (savedInstanceState != null) {
+            ArrayList<String> questionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+            ArrayList<String> choiceIds = savedInstanceState.getStringArrayList(STATE_CHOICE_IDS);
+            if (questionIds != null && choiceIds != null && questionIds.size() == choiceIds.size()) {
+                answeredQuestionIds.addAll(questionIds);
+                answeredChoiceIds.addAll(choiceIds);
+            }
+            pendingChoiceId = savedInstanceState.getString(STATE_PENDING_CHOICE_ID);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         // Must run before requestData, because setQuestion fills the items and adapter created in
         // initView.
         initView();
@@ -130,31 +167,11 @@
         multiTypeAdapter.register(TestTradeQuestionResult.TestTradeQuestionChoice.class, new ItemTestChoiceBinder() {
             @Override
             public void selected(TestTradeQuestionResult.TestTradeQuestionChoice item) {
-                // Only the first pick of a question counts
-                if (currentItem == null || currentChoice != null) {
+                // Only the first pick of a question counts, and none after a successful submit
+                if (submitted || currentItem == null || currentChoice != null) {
                     return;
                 }
-                if (currentChoice != null) {
-                    currentChoice.select = false;
-                }
-                // The select flag drives row styling in ViewHolder.update, which shows right or
-                // wrong by comparing the choice id with currentItem's answer.
-                item.select = true;
-                currentChoice = item;
-
-                // On a wrong pick, also mark the right choice
-                if (currentItem.getAnswer() != item.getId()) {
-                    // For example, with answer id 3 and a pick of id 1, choice 1 is selected and
-                    // drawn as wrong, and choice 3 is also selected and drawn as right.
-                    for (TestTradeQuestionResult.TestTradeQuestionChoice testTradeQuestionChoice : currentItem.getChoices()) {
-                        if (currentItem.getAnswer() == testTradeQuestionChoice.getId()) {
-                            testTradeQuestionChoice.select = true;
-                            break;
-                        }
-                    }
-                }
-                // The whole list is redrawn because up to two rows change.
-                multiTypeAdapter.notifyDataSetChanged();
+                markChoice(item);
             }
         });
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -181,6 +198,8 @@
         // finds 3 answers and adds nothing, so no duplicate is sent.
         if (submitData.answers.size() <= index) {
             submitData.answers.add(answerItem);
+            answeredQuestionIds.add(String.valueOf(currentItem.getId()));
+            answeredChoiceIds.add(String.valueOf(currentChoice.getId()));
         }
         return true;
     }
@@ -231,6 +250,97 @@
         items.clear();
         items.addAll(currentItem.getChoices());
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks item as the pick for currentItem and, on a wrong pick, also marks the right choice.
+     */
+    private void markChoice(TestTradeQuestionResult.TestTradeQuestionChoice item) {
+        // The select flag drives row styling in ViewHolder.update, which shows right or
+        // wrong by comparing the choice id with currentItem's answer.
+        item.select = true;
+        currentChoice = item;
+
+        // On a wrong pick, also mark the right choice
+        if (currentItem.getAnswer() != item.getId()) {
+            // For example, with answer id 3 and a pick of id 1, choice 1 is selected and
+            // drawn as wrong, and choice 3 is also selected and drawn as right.
+            for (TestTradeQuestionResult.TestTradeQuestionChoice testTradeQuestionChoice : currentItem.getChoices()) {
+                if (currentItem.getAnswer() == testTradeQuestionChoice.getId()) {
+                    testTradeQuestionChoice.select = true;
+                    break;
+                }
+            }
+        }
+        // The whole list is redrawn because up to two rows change.
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the choice of question whose id reads as choiceId, or null when there is none.
+     */
+    private TestTradeQuestionResult.TestTradeQuestionChoice findChoice(TestTradeQuestionResult.TestTradeQuestionItem question, String choiceId) {
+        for (TestTradeQuestionResult.TestTradeQuestionChoice choice : question.getChoices()) {
+            if (choiceId.equals(String.valueOf(choice.getId()))) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of a pick on the shown question that has no answer stored yet, or else the
+     * pending pick still waiting to be restored.
+     */
+    private String unconfirmedChoiceId() {
+        if (currentItem != null && currentChoice != null && answeredQuestionIds.size() <= index) {
+            return String.valueOf(currentChoice.getId());
+        }
+        return pendingChoiceId;
+    }
+
+    /**
+     * Rebuilds submitData.answers from the recorded ids against the freshly loaded rows and shows
+     * the first unanswered question, or the last one when all are answered, with its pick marked.
+     * If a recorded id no longer matches the row at its position, all progress is dropped and the
+     * quiz starts over at the first question.
+     */
+    private void restoreProgress() {
+        submitData.answers.clear();
+        boolean matches = answeredQuestionIds.size() <= resultData.getRows().size();
+        for (int i = 0; matches && i < answeredQuestionIds.size(); i++) {
+            TestTradeQuestionResult.TestTradeQuestionItem question = resultData.getRows().get(i);
+            TestTradeQuestionResult.TestTradeQuestionChoice choice = findChoice(question, answeredChoiceIds.get(i));
+            if (choice == null || !answeredQuestionIds.get(i).equals(String.valueOf(question.getId()))) {
+                matches = false;
+            } else {
+                submitData.answers.add(new TestQuestionAnswerRequest.TestQuestionAnswerItem(question.getId(), choice.getId()));
+            }
+        }
+        if (!matches) {
+            submitData.answers.clear();
+            answeredQuestionIds.clear();
+            answeredChoiceIds.clear();
+            pendingChoiceId = null;
+            submitted = false;
+        }
+        int answered = answeredQuestionIds.size();
+        index = Math.min(answered, resultData.getRows().size() - 1);
+        setQuestion();
+
+        String choiceId = answered > index ? answeredChoiceIds.get(index) : pendingChoiceId;
+        pendingChoiceId = null;
+        if (choiceId != null) {
+            TestTradeQuestionResult.TestTradeQuestionChoice choice = findChoice(currentItem, choiceId);
+            if (choice != null) {
+                markChoice(choice);
+            }
+        }
+        // A quiz that was already submitted stays closed for further picks and resubmits.
+        if (submitted) {
+            viewBinding.nextTv.setAlpha(0.5f);
+            viewBinding.nextTv.setEnabled(false);
+        }
     }
 
     /**
@@ -249,6 +359,7 @@
                         EventBus.getDefault().post(new AnswerQuestionEvent());
                         // Clearing currentItem and disabling the button block further picks and
                         // resubmits while the result dialog is up.
+                        submitted = true;
                         currentItem = null;
                         viewBinding.nextTv.setAlpha(0.5f);
                         viewBinding.nextTv.setEnabled(false);
@@ -275,19 +386,17 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Stored answers are dropped so that a fresh load starts with an empty list matching index
-        // 0.
-        submitData.answers.clear();
         AppObserver<BaseResult<TestTradeQuestionResult>> observer = new AppObserver<BaseResult<TestTradeQuestionResult>>(this,this) {
             @Override
             public void onResponse(BaseResult<TestTradeQuestionResult> result) {
                 showContentLayout();
                 if(result.isSuccess()){
                     if(result.getData() != null){
-                        // Every successful load restarts at the first question.
-                        index = 0;
+                        // A pick on the old question that was not confirmed yet is remembered
+                        // before the rows are replaced; then the recorded progress is rebuilt.
+                        pendingChoiceId = unconfirmedChoiceId();
                         resultData = result.getData();
-                        setQuestion();
+                        restoreProgress();
                     }
                 }else{
                     ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
@@ -306,6 +415,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTION_IDS, answeredQuestionIds);
+        outState.putStringArrayList(STATE_CHOICE_IDS, answeredChoiceIds);
+        outState.putString(STATE_PENDING_CHOICE_ID, unconfirmedChoiceId());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
